On the screen for moving records into a folder, back always jumps to the starting listing, however deep the user has gone. Someone three folders down who only wants the parent has to find the way in again from the top, and the system back button does not follow the folders at all. Back should go up one folder at a time, from the title and from the system button alike, and close the screen only from the starting listing. The parent listing should reappear at the scroll position where it was left.

The screen tracks its place in the folder tree with a single string, selectedFolderId. Tapping a folder overwrites it with data.id and queries again, so the listing the user came from is forgotten at that moment. When the title is tapped, the only thing left to do is what the code does: if the id is empty, finish the activity, otherwise set it to the empty string and query the starting listing.

A concrete walk shows the loss. The user starts on "", opens "a", then opens "b" inside it. The field goes "", "a", "b". Tapping the title now sets it to "" and queries "", so "a" is skipped. A second tap finishes the screen. With one folder level this is exactly right, because the parent is the starting listing, but from the second level down it is wrong.

The system back button is a separate gap. The title is handled in onViewClick, and the setup around the list observer registers nothing for system back, so pressing it inside a folder probably closes the whole screen. I still have to check that the base fragment or the host activity does not route it some other way. Losing the screen this way is worse than jumping to the top, since it probably takes the selection made so far with it.

I need to remember the route, not just the end of it. The record bean is built with a parentId, so one alternative is to ask for the parent of the current folder. The click handler only has the tapped record, though, and going up a second time would need the parent's own record, which means keeping beans or a further lookup. A list of the listings left behind answers the question directly and also gives me somewhere to keep the scroll state of each one.

So folderTrail holds one FolderStep per listing left by opening a folder: its id and the layout manager's saved state. openFolder appends a step and shows the new folder; leaveFolder takes the last step off and shows that one. In the walk above the trail is "" and then "a" while "b" is open. The first back takes off "a" and queries "a", the second takes off "" and queries "", and the third finds selectedFolderId empty and finishes the screen.

Both of those, and the first query when the view is bound, go through showFolder. It sets selectedFolderId, switches the back callback on or off and runs the query. Keeping the three together matters because the callback must be enabled exactly when the id is not empty. If it stayed enabled on the starting listing it would swallow the press that should leave the screen. Disabled there, it lets the press through to whatever handles it today.

The callback is added with viewLifecycleOwner, so it goes away with the view and is added again if the view is rebuilt. Since the trail and selectedFolderId are fields of the fragment, a rebuilt view on the same instance queries the folder that was open, and showFolder brings the callback into line with it. A fragment recreated from scratch starts with an empty id and an empty trail, which agree with each other. I am not adding saved instance state for the trail, because selectedFolderId is not saved here either.

Scroll position needs some care over timing. The query result reaches the list through the recordListData observer, so restoring inside leaveFolder would apply the parent's position to the child's rows. leaveFolder therefore only stores it in pendingScroll, and the observer calls restoreScroll after mRecordVm.setData. restoreScroll clears the field before using it, so a later delivery does not pull the list back to an old position. Opening a folder also clears it, so a position meant for a parent is not applied to a folder opened in the meantime.

Quick repeated taps are the case most likely to spoil a trail. If "a" is tapped twice before its listing arrives, the present code just queries "a" twice. A plain append would record "" and then "a" with "a" itself open, and the first back would seem to do nothing. openFolder appends only when the id differs from selectedFolderId, so the trail holds just "" and one back returns there, while the second query still runs as now. Tapping two different siblings in that short window does record the first as the parent of the second; that costs one extra back step, and I accept it rather than block taps while a query is running.

selectedFolderId is a public var, so I keep its name, type and meaning. If something sets it to a folder before the view is bound, the trail is empty while the id is not. leaveFolder then falls back to the empty id, which is where back goes today, so that use keeps its result. The move target is untouched: opening a folder still changes only the listing, and I keep the comment that says so.

The comments need mending too. The header says the empty id is the listing back returns to, and the comment in the title branch says the same about the root; both would be false. The callback type comes from androidx.activity, which the fragment library already builds on, so I expect no new dependency, only the import.

A test should open two nested folders and check that the queried ids after successive title taps are "a" and then "", with the screen finishing only on the tap after that. The same sequence through the back dispatcher should give the same ids. A double tap on one folder followed by one back should land on "". For scrolling, a long starting listing left partway down should come back to that position once the query result is delivered, and a further delivery after the user has scrolled on should leave the list alone.

@@ -3,11 +3,14 @@
  * and then moves the checked records into the folder given in the arguments. RecordViewModel is
  * shared with the activity. queryRecord feeds recordListData, and the observer hands that data to
  * RecordVm, whose count changes call updateButtons. selectedFolderId holds the listing shown; an
- * empty id is the starting listing and the one back returns to.
+ * empty id is the starting listing. folderTrail holds the listings above it, and back, from the
+ * title or the system, goes up one of them at a time.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
+import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseBindingFragment
@@ -33,6 +36,22 @@
             ?: RCOcrRecordBean(id = "", recordType = RCRecordType.FOLDER, parentId = "")
     }
     var selectedFolderId = ""
+
+    // A listing left by opening a folder in it, with the scroll state it had at that moment
+    private class FolderStep(val folderId: String, val scroll: Parcelable?)
+
+    // Outermost listing first; going back takes the last one.
+    private val folderTrail = mutableListOf<FolderStep>()
+
+    // Scroll state waiting for its listing to arrive, null when there is nothing to restore
+    private var pendingScroll: Parcelable? = null
+
+    // Enabled only inside a folder, so system back on the starting listing is not intercepted.
+    private val folderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFolder()
+        }
+    }
 
     val recordViewModel by activityViewModels<RecordViewModel>()
     /**
@@ -63,23 +82,25 @@
                 mRecordVm.toggleSelection(data, pos)
             } else {
                 // Opening a folder only changes the listing; it does not change the move target.
-                selectedFolderId = data.id
-                recordViewModel.queryRecord(selectedFolderId)
+                openFolder(data.id)
             }
         }
-        observeInViewLifecycle(recordViewModel.recordListData) { mRecordVm.setData(it) }
+        observeInViewLifecycle(recordViewModel.recordListData) {
+            mRecordVm.setData(it)
+            restoreScroll()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, folderBackCallback)
         // Runs after the observer is registered so the first result reaches mRecordVm.
-        recordViewModel.queryRecord(selectedFolderId)
+        showFolder(selectedFolderId)
     }
 
     override fun onViewClick(view: View) {
         if (view == binding.titleView) {
-            // Back closes the screen at the root, otherwise returns to the root listing
+            // Back closes the screen at the root, otherwise goes up one folder
             if (selectedFolderId == "") {
                 betterActivity.supportFinishAfterTransition()
             } else {
-                selectedFolderId = ""
-                recordViewModel.queryRecord(selectedFolderId)
+                leaveFolder()
             }
         } else if (view == binding.countView) {
             mRecordVm.selectAllFiles()
@@ -93,6 +114,36 @@
         }
     }
 
+    private fun openFolder(folderId: String) {
+        pendingScroll = null
+        // A second tap before the new listing arrives must not put the folder above itself.
+        if (folderId != selectedFolderId) {
+            val scroll = binding.listView.layoutManager?.onSaveInstanceState()
+            folderTrail.add(FolderStep(selectedFolderId, scroll))
+        }
+        showFolder(folderId)
+    }
+
+    private fun leaveFolder() {
+        // Without a recorded step the starting listing is the one to return to.
+        val step = folderTrail.removeLastOrNull()
+        pendingScroll = step?.scroll
+        showFolder(step?.folderId ?: "")
+    }
+
+    private fun showFolder(folderId: String) {
+        selectedFolderId = folderId
+        folderBackCallback.isEnabled = folderId != ""
+        recordViewModel.queryRecord(folderId)
+    }
+
+    // Called once the listing is set; clears the state first so later results keep their position.
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        binding.listView.layoutManager?.onRestoreInstanceState(scroll)
+    }
+
     fun updateButtons(count: Int) {
         // With 3 files and 3 selected, checkAll is true and the button offers cancel-all. With 0
         // files and 0 selected it is true as well.
